Deleting an item from the flow view only takes the view out of its row. The row keeps the gap, later items never move up, and a row that loses its last item stays in the root as an empty layout, still with its bottom padding if it was the last row. After a deletion the remaining items should wrap as if the deleted one had never been there, in the same order and at the same place in the root. Deletion should affect only rows this view placed. The item callback should also run once per position, not twice for items that start a new row.

The wrapping decision is made once, in initView, and nothing revisits it. deleteView walks the children of rootView, looks inside every LinearLayout it finds, and calls removeView on the matching child. That leaves the row boundaries exactly where the deleted item helped to put them, although they are only correct for the old set of widths.

Take a screen width of 1080 and suppose convertToDp(10) returns 30, so the limit is 1050. Items of width 400, 400, 400 and 500, without margins, give a first row of 800, because the third item would bring it to 1200, and a second row of 900. Deleting the first item today leaves one item of 400 in the first row and 900 in the second, even though the next 400 would now fit above. With the new lines the first row becomes 400 plus 400, adding 500 would reach 1300, and so the second row holds only the 500 item.

The empty row is the uglier case. With two items of width 600 and the same limit, each item gets its own row. Deleting the second one today leaves an empty LinearLayout in the root that still has the 30 of bottom padding, while the row that is now visually last has none. After the change there is a single row, it carries the padding, and the root has no leftover child.

The wrapping loop already does what is needed after a deletion, so I want to run that same loop again instead of writing a second version of it. What stands in the way is that the loop also creates the views through itemView.initView(i). Calling the callback again on deletion would be wrong: it would replace views the caller may hold and lose their state, and it would depend on whether the caller has already taken the entry out of list. I therefore separate the two jobs. initView collects the views, and placeViews wraps whatever views it is given, starting at a given child index of the root.

That separation also removes an existing oddity. When an item does not fit, the loop inserts the finished row without advancing i, so the next pass calls the callback for the same position again and drops the first view. In the four-item example the callback runs for positions 0, 1, 2, 2 and 3. Once the views are collected first, it runs for 0, 1, 2 and 3. A caller that stores views as they are created no longer picks up one that never reaches the screen. I keep reading list.size on every pass, as the present loop condition does.

For deletion I need to know which children of the root are ours. Treating every LinearLayout in the root as a row was harmless while deleteView only removed one matching view, but dismantling all of them would destroy a header or other layout that the caller placed there. So the class remembers its rows in a private list. The consequence is that deleteView no longer removes a view from a LinearLayout that this instance did not place, which is the right scope for a method about item views.

The remaining items are read from the rows themselves and not from a second list of views. If a caller has taken a view out of its row directly, a separate list would bring that view back at the next deletion. Rows that are no longer children of rootView are forgotten first, so a root that has been cleared in the meantime does not get old rows inserted again. A view that is in none of the remaining rows makes deleteView return without touching anything, which matches today's result for an unknown view.

I considered wrapping only from the affected row downwards. That is not enough when the deleted item is the first in its row, because a narrower successor may then fit into the row above. Rebuilding all rows is simpler and always correct. The cost is that the kept views are detached and attached again, so an item that holds input focus can lose it. I accept that for a small set of items that are all built up front. The rows are new LinearLayout objects each time, so the old bottom padding does not end up on a row in the middle.

The insertion index comes from the position of the first remaining row, taken before anything is removed, so children the caller has put above the rows stay above them. linearLayout is public and has to be reset before placeViews runs, otherwise the loop would continue filling the detached last row. Afterwards it refers to the new last row, or is null when no item is left, as it already is for an empty list.

Tests should pin down the four-item example with its row contents before and after the deletion, and one callback call per position. They should also cover deleting the only item of the last row, deleting the only item overall, a narrow successor moving up when the first item of a row goes, a header above the rows keeping its place, and a foreign view leaving every row untouched.

@@ -1,9 +1,9 @@
 /*
  * Places views produced by an ItemView callback into wrapping horizontal rows inside a root
- * LinearLayout, all at construction time. Each item is measured unconstrained and appended to the
+ * LinearLayout, first at construction time. Each item is measured unconstrained and appended to the
  * current row. When an item would push the row past screen width minus convertToDp(10), the row is
- * inserted into the root and a new row is started. deleteView later removes a given item view from
- * whichever row holds it.
+ * inserted into the root and a new row is started. deleteView later removes a given item view and
+ * wraps the remaining ones again, so that no gap or empty row is left behind.
  */
 package com.sollania.utils.custom.view
 
@@ -15,15 +15,27 @@
 class CustomFlowView<T>(private var rootView: LinearLayout, var list: ArrayList<T>, private var itemView: ItemView) {
     var linearLayout: LinearLayout? = null
 
+    // The rows this view has put into the root, from top to bottom.
+    private val rows = ArrayList<LinearLayout>()
+
     init {
         initView()
     }
 
     private fun initView() {
-        var j = 0
+        val views = ArrayList<View>()
+        while (views.size < list.size) {
+            views.add(itemView.initView(views.size))
+        }
+        placeViews(views, 0)
+    }
+
+    // Wraps the views into new rows and inserts these into the root from firstRowIndex on.
+    private fun placeViews(views: List<View>, firstRowIndex: Int) {
+        var j = firstRowIndex
         var i = 0
-        while (i < list.size) {
-            val view = itemView.initView(i)
+        while (i < views.size) {
+            val view = views[i]
             view.measure(0, 0)
             val viewWidth = view.measuredWidth
 
@@ -37,11 +49,13 @@
                     && viewWidth + linearLayout!!.measuredWidth > UiBaseUtil.getScreenWidth() - BaseUtil.convertToDp(10)) {
                 rootView.addView(linearLayout, j)
                 j++
+                rows.add(linearLayout!!)
                 linearLayout = null
             } else {
                 linearLayout!!.addView(view)
                 i++
-                if (i == list.size) {
+                if (i == views.size) {
+                    rows.add(linearLayout!!)
                     // Only the last row gets bottom padding, and an empty list adds no rows at
                     // all.
                     linearLayout!!.setPadding(0, 0, 0, BaseUtil.convertToDp(10))
@@ -54,31 +68,27 @@
     }
 
     fun deleteView(view: View) {
-        val rootViewChildCount = rootView.childCount
-        var i = 0
-        // Both loops check indices up to and including the child count, where getChildAt returns
-        // null, so that extra step matches nothing.
-        while (i >= 0) {
-            val wrapLinear = rootView.getChildAt(i)
-            if (wrapLinear is LinearLayout) {
-                val rootView = wrapLinear.childCount
-                var j = 0
-                while (j >= 0) {
-                    val vi = wrapLinear.getChildAt(j)
-                    if (view == vi) {
-                        wrapLinear.removeView(view)
-                    }
-                    if (j == rootView) {
-                        break
-                    }
-                    j++
+        // Forget rows that the caller has taken out of the root in the meantime.
+        rows.retainAll { it.parent == rootView }
+        if (rows.none { it == view.parent }) {
+            return
+        }
+        val firstRowIndex = rootView.indexOfChild(rows[0])
+        val remaining = ArrayList<View>()
+        for (row in rows) {
+            for (j in 0 until row.childCount) {
+                val vi = row.getChildAt(j)
+                if (vi != view) {
+                    remaining.add(vi)
                 }
             }
-            if (i == rootViewChildCount) {
-                break
-            }
-            i++
+            // A view must leave its old row before it can be added to a new one.
+            row.removeAllViews()
+            rootView.removeView(row)
         }
+        rows.clear()
+        linearLayout = null
+        placeViews(remaining, firstRowIndex)
 
     }
 
